Renaming a save slot takes whatever the keyboard returns, word for word. A name of only spaces turns the slot into a row with no visible name. Stray spaces around a name are kept. Confirming the current name again still rewrites the slot and rebuilds the list.

Renaming should drop surrounding spaces, and it should leave the slot untouched when the result is blank or equal to the current name.

Rename opens the keyboard pre-filled with the slot's current name. The keyboard reaction does three things with the string it gets, with no checks at all. It sets it as `smItem.name`, calls `rewrite(smItem.key, smItem.levelCode)` on the saves manager, and calls `loadValues()` on the scene. So an empty or all-space input becomes the stored name. The slot is then shown as a blank row that is hard to tell apart from the others. Leading and trailing spaces, which are easy to leave behind when editing a pre-filled field, are saved along with the name. Simply confirming the unchanged name still costs a rewrite of the slot and a rebuild of the list.

I want one small, private step that turns raw keyboard input into the name to store, or into "keep the current name". The keyboard reaction then either applies the result or returns early. I keep this logic in this class rather than in the saves manager. It concerns what a player typed into this particular menu, while `rewrite` is probably used by other code paths that write names and codes of their own. I put it in a separate method instead of inlining it in the anonymous reaction, so the decision reads in one place and stays easy to test. The method returns null for "nothing to do", which fits the file's existing style of bailing out early with `if (... == null) return;`.

Some examples of the behaviour:
- Input "   " for a slot named "Castle": today the name becomes "   " and the slot is rewritten. With the change, the trimmed value is empty, so nothing is written and the list is not rebuilt.
- Input "  Castle  " for the same slot: today it is stored with the spaces. Now it trims to "Castle", equals the current name, and is ignored.
- Input " Fort ": now stored as "Fort", rewritten, and the list reloads as before.

There are a few edge cases. A null input from the keyboard is treated like a blank one. If the current name is null, `equals` simply returns false, so any non-blank input is accepted. Internal spaces are left alone, so "My save 2" stays as typed. When the input is rejected, `loadValues()` is skipped too. Nothing changed, and the keyboard probably closes itself independently of the reaction, though that is worth checking. The comment on the reaction says nothing of rejected input, so a comment has to be added to describe the new early return. The delete path and the menu layout are untouched.

A test should cover the name-cleaning method on its own. Blank and whitespace-only inputs give null. Input equal to the current name, with or without surrounding spaces, gives null. A different name comes back trimmed. An end-to-end check through the menu would confirm that `rewrite` is not called for rejected input and is called exactly once for a real rename.

@@ -87,9 +87,13 @@
         Scenes.keyboard.setReaction(new AbstractKbReaction() {
             @Override
             public void onInputFromKeyboardReceived(String name) {
+                // Surrounding spaces are dropped. A blank name, or the current name again, leaves
+                // the slot untouched: nothing is rewritten and the list is not rebuilt.
+                String newName = prepareNewName(name, smItem.name);
+                if (newName == null) return;
                 // The name is changed on the manager's own item; rewrite is then called with the
                 // same key and level code, and the list is rebuilt to show the new name.
-                smItem.name = name;
+                smItem.name = newName;
                 savesScene.getSavesManager().rewrite(smItem.key, smItem.levelCode);
                 savesScene.loadValues();
             }
@@ -109,4 +113,18 @@
             }
         };
     }
+
+
+    /**
+     * Turns keyboard input into the name to store for the slot. Returns null when the slot
+     * should keep its current name: the input is missing or blank, or equals the current name
+     * once surrounding spaces are removed.
+     */
+    private String prepareNewName(String input, String currentName) {
+        if (input == null) return null;
+        String trimmed = input.trim();
+        if (trimmed.length() == 0) return null;
+        if (trimmed.equals(currentName)) return null;
+        return trimmed;
+    }
 }
